When a Newick file holds several trees, the importer puts them all into one same-taxa document without checking that the trees cover the same taxa. A file that mixes trees over different taxa does not fit that document. Such a file should import as one document per distinct set of taxa, in file order, with numbered names so users can tell them apart. A tree that ends up alone should be an ordinary tree document carrying just its own Newick text where that can be determined. Files whose trees all share their taxa should import as they do now.

The choice of document rests on nothing but the number of trees. With one tree, parseTrees builds a DefaultTreeDocument and stores the file text through setSource. With more than one, it hands the whole list to a single DefaultSameTaxaTreesDocument. Nothing on that path looks at which taxa the trees contain, although the class name states the condition the list ought to meet.

What happens with mixed taxa therefore depends on the constructor. It probably rejects such a list with an IllegalArgumentException, in which case the user loses every tree in the file. If it doesn't check, the user gets a document that claims something untrue about its contents. I should check which it is, but neither result is good and the remedy is the same: never give that class trees with differing taxa.

Newick itself doesn't require the trees in a file to be related. A file of gene trees, where some genes are missing from some species, is an ordinary thing to have. The importer should split such a file sensibly and not force it into one container.

I considered one DefaultTreeDocument per tree whenever the taxa differ. It is simpler, but it throws away useful structure: a hundred replicates over one taxon set plus one stray tree would become a hundred and one documents. Grouping by taxon set keeps the replicates together and isolates only the stray. parseTrees already returns an array of PluginDocument, so several results fit its signature, and the code that receives the array presumably walks it.

For the grouping I key a LinkedHashMap on a HashSet copy of each tree's getTaxa(). Set equality ignores the order in which tips are written, so two topologies over the same tips land together, and the linked map keeps groups in the order their taxa first appear. The values are tree positions and not the trees themselves, because I need the position later to find the text that belongs to a tree.

Take a file mix.newick containing "((a,b),c);", "((a,c),b);" and "(x,(y,z));". Today the size is 3, so all three go into one DefaultSameTaxaTreesDocument named mix.newick. With the grouping, positions 0 and 1 share the set a, b, c and position 2 has x, y, z. The result is a same-taxa document with two trees called "mix.newick (1)" and a DefaultTreeDocument called "mix.newick (2)". If the third tree were "(a,(b,c));" instead, there would be one group, and the document would keep the plain name and hold all three trees in order, as it does now.

The source text needs care. The single-tree branch stores the complete file, which is right when the file is that tree. For a tree split off from a larger file it would be wrong. I know that ImportedFileOriginalTextImplementation feeds a source text to parseNewick and adds every tree it gets back to a list, so storing the full text of mix.newick on the second document would probably bring back three trees where there should be one. The lone tree has to carry only "(x,(y,z));".

I could write the tree back out as Newick, but that would lose the user's formatting and any comments. Cutting the original text preserves both. A plain split on semicolons is too crude, since a quoted label or a bracketed comment may contain one. For "('a;b',c);" followed by "(d,e);" a plain split yields three pieces for two trees. The scan I have in mind remembers the closing character of an open quote or comment and ignores semicolons until it arrives, so it yields two. A doubled quote inside a label closes and immediately reopens, which works without special handling.

My scan is still not the library's parser, and the two may disagree on odd input. An apostrophe in an unquoted label can swallow a semicolon, and a comment after the last tree counts as an extra piece. So I use the pieces only when there are exactly as many as parsed trees. Otherwise the lone tree is created without a source. A missing source is preferable to one that describes another tree, and the multi-tree document gets no source in this method today either. A last tree without its semicolon is kept as the remaining text, and trailing whitespace adds nothing.

On types, I keep the list raw where it is passed to the DefaultSameTaxaTreesDocument constructor, as it is now. The existing call doesn't tell me which element type the constructor declares, and a typed list could fail to compile against it. The cast to Tree follows what the single-tree branch needs anyway. The single-tree branch itself stays as it is, so a file with one tree keeps its name and its full text. The new call sits in the same place as the old constructor call, so an exception from either document class travels the same way as before.

One edge I accept is duplicate labels. Because the key is a set, a tree with the tip a twice and a tree with it once could count as covering the same taxa. If the document class is stricter than that, it can still refuse them, which is no worse than the present situation. The descriptions at the top of the source and on the class both say that several trees always mean one document, so they must be brought into line.

Tests should pin down the mixed file above: two documents, their types, names and order, and the second one's source being exactly "(x,(y,z));". Another case should have the same taxa with tips in different order and expect one document with the unnumbered name. I also want a mixed file with a semicolon inside a quoted label, and one with a trailing comment, where the lone tree should still be imported but without a source. Finally, a single-tree file should keep its whole text as source.

@@ -1,7 +1,8 @@
 /*
  * Imports Newick tree text through jebl's NewickImporter. importDocuments reads the file and
  * passes it to parseTrees, which makes a DefaultTreeDocument for a single tree, with the raw text
- * kept as its newick source, or one DefaultSameTaxaTreesDocument for several trees. parseTrees
+ * kept as its newick source. Several trees are grouped by their taxa, and each group becomes a
+ * DefaultSameTaxaTreesDocument, or a DefaultTreeDocument if it holds only one tree. parseTrees
  * returns null when no trees are found, and importDocuments turns that null and jebl
  * ImportExceptions into DocumentImportExceptions. parseNewick separately parses a string into a
  * list of rooted trees.
@@ -22,10 +23,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.evolution.io.ImportException;
 import jebl.evolution.io.NewickImporter;
+import jebl.evolution.taxa.Taxon;
 import jebl.evolution.trees.RootedTree;
 import jebl.evolution.trees.Tree;
 import jebl.util.ProgressListener;
@@ -34,7 +40,8 @@
  * Import tree data from a flat file.
  * Imports trees format into one of the tree document classes (ie either {@link com.nordedex.geneious.publicapi.implementations.DefaultTreeDocument}
  * or {@link com.nordedex.geneious.publicapi.implementations.DefaultSameTaxaTreesDocument}.  If there is more than
- * one tree then a {@link com.nordedex.geneious.publicapi.implementations.DefaultSameTaxaTreesDocument} will be used.
+ * one tree with the same taxa then a {@link com.nordedex.geneious.publicapi.implementations.DefaultSameTaxaTreesDocument}
+ * will be used.  Trees that cover different taxa are imported into separate documents.
  *
  */
 @SuppressWarnings({"UtilityClass"})
@@ -45,7 +52,7 @@
 
     private static PluginDocument[] parseTrees(Reader r, String name, Date lastModified) throws IOException, ImportException {
         // The whole file is read into a string first so that the same text can be both parsed and
-        // stored as the document's source.
+        // stored, whole or cut down to one tree, as a document's source.
         String trees = Utils.readerToString(r);
         StringReader reader = new StringReader(trees);
         NewickImporter i = new NewickImporter(reader, true);
@@ -58,15 +65,83 @@
                 document.setSource("newick", trees);
                 return new PluginDocument[] {document};
             } else if(possibleTrees.size() > 1) {
-                DefaultSameTaxaTreesDocument trees2 = new DefaultSameTaxaTreesDocument(possibleTrees,
-                                                                         name, lastModified);
-                return new PluginDocument[]{trees2};
+                return createDocuments(possibleTrees, trees, name, lastModified);
             }
             // No trees were parsed, and this null makes importDocuments report a parse failure.
             return null;
         } catch( IllegalArgumentException ex ) {
             throw new ImportException(ex.getMessage());
         }
+    }
+
+    /**
+     * Makes one document for each distinct set of taxa, in the order the sets first appear.
+     * The document names are numbered if there is more than one document.
+     */
+    private static PluginDocument[] createDocuments(List possibleTrees, String text, String name, Date lastModified) {
+        List<List<Integer>> groups = groupByTaxa(possibleTrees);
+        List<String> statements = splitStatements(text);
+        PluginDocument[] documents = new PluginDocument[groups.size()];
+        for(int n = 0; n < documents.length; n++) {
+            List<Integer> group = groups.get(n);
+            String documentName = documents.length == 1 ? name : name + " (" + (n + 1) + ")";
+            if(group.size() == 1) {
+                int index = group.get(0);
+                DefaultTreeDocument document = new DefaultTreeDocument((Tree) possibleTrees.get(index),
+                                                                         documentName, null, lastModified);
+                // Without one piece of text per tree it is unclear which piece belongs to this
+                // tree, so the document is then left without a source.
+                if(statements.size() == possibleTrees.size()) {
+                    document.setSource("newick", statements.get(index));
+                }
+                documents[n] = document;
+            } else {
+                List groupTrees = new ArrayList();
+                for(int index : group) {
+                    groupTrees.add(possibleTrees.get(index));
+                }
+                documents[n] = new DefaultSameTaxaTreesDocument(groupTrees, documentName, lastModified);
+            }
+        }
+        return documents;
+    }
+
+    /** Returns the positions of the trees, grouped by the set of taxa that the trees cover. */
+    private static List<List<Integer>> groupByTaxa(List possibleTrees) {
+        Map<Set<Taxon>, List<Integer>> groups = new LinkedHashMap<Set<Taxon>, List<Integer>>();
+        for(int n = 0; n < possibleTrees.size(); n++) {
+            Set<Taxon> taxa = new HashSet<Taxon>(((Tree) possibleTrees.get(n)).getTaxa());
+            List<Integer> group = groups.get(taxa);
+            if(group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(taxa, group);
+            }
+            group.add(n);
+        }
+        return new ArrayList<List<Integer>>(groups.values());
+    }
+
+    /** Cuts the text after each ';' that is not inside a quoted label or a [comment]. */
+    private static List<String> splitStatements(String text) {
+        List<String> statements = new ArrayList<String>();
+        int start = 0;
+        char closing = 0; // ends the open quote or comment, 0 if there is none
+        for(int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if(closing != 0) {
+                if(c == closing) closing = 0;
+            } else if(c == '\'') {
+                closing = '\'';
+            } else if(c == '[') {
+                closing = ']';
+            } else if(c == ';') {
+                statements.add(text.substring(start, n + 1).trim());
+                start = n + 1;
+            }
+        }
+        String rest = text.substring(start).trim();
+        if(rest.length() > 0) statements.add(rest);
+        return statements;
     }
 
     public static List<RootedTree> parseNewick(String newick) {
